When the account-data screen is reloaded, or the GMF tax switch is flipped again, while an earlier call of the same kind is still running, both calls publish their statuses. A slow older answer can therefore land last and show outdated account data or the wrong switch state, and two tax updates can reach the backend in either order.

Once a newer call of the same kind starts, observers should receive nothing further from the older one, not even its idle status. Tax updates should be sent one at a time, in the order the user made them. Calls that don't overlap must behave as they do today.

Both public actions of this view model follow the same pattern. They launch a coroutine on `Dispatchers.IO`, publish `LoadingStatus`, call the repository, publish an outcome and finish with `IdleStatus`. Each call is independent of every other, and the class comment says so: nothing cancels an earlier call, so statuses from overlapping calls can interleave. There is a single `MutableLiveData` behind all of this, so whichever call finishes last decides what the screen ends up with.

The tax switch shows the problem best. Suppose the user checks the switch and unchecks it again straight away. `updateGmfTax` runs twice, first with "create" and then with "delete", and both repository calls are in flight together. If the "delete" answer returns first, observers get `LoadingStatus` twice, then the result for the unchecked switch, `IdleStatus`, the result for the checked switch, and `IdleStatus` again. The last result is built from the checked state, although the user's final choice is unchecked.

`getAccData` has the same weakness. Take two overlapping loads where the second succeeds quickly and the first then times out. Under the present lines observers receive `Success` and `IdleStatus` from the second load, followed by `Error` and `IdleStatus` from the first. A screen that already has good data is told about a failure that no longer matters. The activity calls both actions on the same view model, so overlapping calls are an ordinary situation and not a theoretical one.

The obvious remedy is to keep the `Job` of the earlier call and cancel it, but that isn't enough here. `setStatus` starts its own coroutine in `viewModelScope`, so that coroutine is not a child of the request's job. A status that is already queued for the main thread would still be delivered after the request is cancelled. Cancellation is also a poor fit for a tax update: a "create" that is cancelled on the client may or may not have been applied by the server, and the following "delete" would then start from an unknown state.

I prefer to decide at the point of publication whether a status is still wanted. Each call takes a `RequestTicket`, which increments a counter and remembers the number it received. The ticket is the latest as long as the counter still holds that number. `setStatus` takes the ticket along with the status and sets the value only if `isLatest` is true. Because every write already goes through `setStatus`, one check covers loading, tracking, outcome and idle alike.

Where the ticket is created and where it is checked both matter. It is created in the public function, before the coroutine is launched, so the order of tickets is the order of calls and not the order in which IO threads happen to pick up the work. It is checked inside the `Dispatchers.Main` coroutine, directly before the value is set. When a newer call is made from the main thread, an older status that is still waiting in the queue is therefore dropped as well, and the older call is silent from the moment the newer function returns.

The two actions need separate counters. With one shared counter, flipping the switch during the first load would discard the account data the screen is waiting for, and a reload would swallow the result of a tax update. With `latestAccountDataRequest` and `latestGmfTaxRequest`, each action only supersedes itself. The price is that a reload and a tax update running together can still mix their statuses, including the `IdleStatus` of one arriving while the other is busy. Solving that would need a rule for combining two loading states, which is a different question, so I state the limit in the class comment.

Silencing old results is not sufficient for tax updates, since the requests change something on the server. If "create" and "delete" travel together, the backend may apply them in reverse, and then the screen would correctly show the last answer while the stored state is the opposite. So `updateGmfTax` keeps the `Job` of the previous update, and the new coroutine joins it before it calls the repository. Reading and replacing that field happens in the public function, so the chain follows the order of the calls as long as they come from one thread, which is how a switch listener normally works.

A `Mutex` around the repository call would also prevent two updates at once, but it would not guarantee the order. Two coroutines launched on the IO dispatcher may reach the lock in either order, whereas joining a specific predecessor leaves no such gap. I also considered skipping updates that are superseded before they are sent. With a quick check, uncheck and check, that would send "create" followed by another "create", and the second could come back as the already-exempt conflict. Sending every step avoids creating that conflict ourselves.

With the new lines, the check-then-uncheck example gives `LoadingStatus` twice, then the result for the unchecked switch and one `IdleStatus`. The "delete" call starts only after the "create" call has returned, and the outcome of "create" is dropped because its ticket is no longer the latest. In the double load, observers receive `LoadingStatus` and `TrackServiceRequest` from each call, provided the first pair is delivered before the second call starts, and then `Success` and `IdleStatus` from the second. The late timeout never reaches them.

There are consequences worth knowing. A superseded call ends without its own `IdleStatus`, but the newer call has published or is about to publish `LoadingStatus` and closes with idle itself, so the loading state doesn't get stuck. If two loads start so close together that the first `TrackServiceRequest` is still queued, only the second one is published, although both fetches run. That matches the rule that an older call goes quiet completely, and I would rather keep the rule uniform than make an exception for one status.

Waiting also makes the second tax update slower when the first one is slow. Its `LoadingStatus` is published before the join, so the user gets feedback at once. If the view model is cleared during the wait, the queued update is cancelled before it is sent. Today it would already be on its way, though it runs in the same `viewModelScope` and is cancelled at that moment too. `join` doesn't rethrow a failure of the previous job, so a failed update doesn't prevent the next one from being sent.

The `Status` hierarchy keeps its members, because a new subclass could break an exhaustive `when` in an observer. The signatures of `getAccData`, `updateGmfTax` and `getStatus` stay as they are, so callers need no change. Only the private helpers gain a parameter: `onGetAccDataSuccess`, `handleGmfTaxError` and `setStatus`. I make the ticket mandatory in `setStatus`, because a default value would let a later call site forget it and quietly bring the stale statuses back. The comments that promise a closing `IdleStatus` for every request have to be corrected as well.

Tests should use a fake repository whose answers are released by hand. One case starts two loads, releases the second before the first, and expects the second outcome and a single `IdleStatus` to be the last values. Another flips the switch twice, checks that "delete" isn't requested until "create" has returned, and expects only the unchecked result. A third overlaps a load with a tax update and expects both outcomes, which pins the separate counters. A lone call of each action should still give its full sequence. Since `Dispatchers.IO` is used directly, these tests have to wait for the background work and can't rely on a test dispatcher alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the account-data screen and the GMF tax switch by running repository calls on the IO
  * dispatcher and publishing each step as a Status through one LiveData. Both public actions first
- * emit LoadingStatus, then a result status, and end with IdleStatus. All writes go through
+ * emit LoadingStatus, then a result status, and end with IdleStatus, unless a newer call of the
+ * same action starts: from then on the older call publishes nothing more. All writes go through
  * setStatus, which moves to the main dispatcher before setting the value. Account-data failures
  * surface as Error. The GMF tax failures handled here are reported as SuccessGmfTaxUpdate,
  * carrying a status string instead.
@@ -28,11 +29,14 @@
 import com.quanerex.android.da_management.network.NetworkResult
 import com.mercadopago.android.digital_accounts_components.utils.ViewStateHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Each call launches its own coroutine and nothing cancels an earlier one, so statuses from
- * overlapping calls can interleave.
+ * Each call launches its own coroutine. A newer call of the same action silences the older one
+ * without cancelling it, and tax updates are sent one at a time in the order they were made.
+ * Statuses of an account-data request and a tax update that overlap can still interleave.
  */
 class AccountDataViewModel(
     private val accountDataRepository: AccountDataRepository,
@@ -48,7 +52,8 @@
 
     /**
      * Each value is one step of a request; LoadingStatus and IdleStatus bracket a request, and the
-     * others carry its outcome.
+     * others carry its outcome. A request superseded by a newer one of the same kind stops without
+     * its IdleStatus, which the newer request publishes instead.
      */
     sealed class Status {
         object IdleStatus : Status()
@@ -78,16 +83,47 @@
      */
     private val _currentStatus = MutableLiveData<Status>()
 
+    /**
+     * Identifies one call of a public action. Creating a ticket makes it the latest of its counter,
+     * so every older ticket of the same counter stops being the latest.
+     */
+    private class RequestTicket(private val latestNumber: AtomicInteger) {
+        private val number = latestNumber.incrementAndGet()
+
+        val isLatest: Boolean
+            get() = number == latestNumber.get()
+    }
+
+    /**
+     * One counter per public action, so reloading the account data never hides the result of a tax
+     * update, nor the other way round.
+     */
+    private val latestAccountDataRequest = AtomicInteger()
+    private val latestGmfTaxRequest = AtomicInteger()
+
+    /**
+     * The most recent tax update, which the next one waits for. Read and replaced only in
+     * updateGmfTax, on the thread of its caller.
+     */
+    private var lastGmfTaxUpdate: Job? = null
+
     fun getStatus(): LiveData<Status> {
         return _currentStatus
     }
 
+    /**
+     * Loads the account data. Calling it again while a load is running makes the new load the only
+     * one observers hear from; the older fetch still completes, but its outcome is dropped.
+     */
     fun getAccData() {
+        // Taken before launching, so tickets follow the order of the calls.
+        val ticket = RequestTicket(latestAccountDataRequest)
+
         viewModelScope.launch(Dispatchers.IO) {
-            setStatus(Status.LoadingStatus)
+            setStatus(Status.LoadingStatus, ticket)
 
             AccountDataTracks.TRACK_SERVICE_REQUEST.let {
-                setStatus(Status.TrackServiceRequest(path = it.path))
+                setStatus(Status.TrackServiceRequest(path = it.path), ticket)
             }
 
             // A Success payload goes to onGetAccDataSuccess, while a Failure already holds a
@@ -96,26 +132,26 @@
                 is NetworkResult.Success -> {
                     try {
                         val accountData = fetchResult.value
-                        onGetAccDataSuccess(accountData)
+                        onGetAccDataSuccess(accountData, ticket)
                     } catch (exception: Exception) {
                         // Anything thrown while mapping the payload is wrapped with a generic code
                         // derived from the exception, so it ends as Error.
                         TraceableError(exception, errorCode = DaManagementErrorCodes.toGenericError(exception).errorCode).let {
-                            setStatus(Status.Error(errorCode = it.serviceError, exception = it))
+                            setStatus(Status.Error(errorCode = it.serviceError, exception = it), ticket)
                         }
                     }
                 }
 
                 is NetworkResult.Failure -> {
                     fetchResult.error.let {
-                        setStatus(Status.Error(errorCode = it.serviceError, exception = it))
+                        setStatus(Status.Error(errorCode = it.serviceError, exception = it), ticket)
                     }
                 }
             }
 
             // Queued after the outcome, so observers see Loading, TrackServiceRequest, the
-            // outcome, then Idle.
-            setStatus(Status.IdleStatus)
+            // outcome, then Idle, as long as no newer load takes over.
+            setStatus(Status.IdleStatus, ticket)
         }
     }
 
@@ -123,7 +159,10 @@
      * Picks the status from the server's status string: "success" gives Success, "kyc_incomplete"
      * gives Redirect to accountData.redirect, and any other value, such as "blocked", gives Error.
      */
-    private fun onGetAccDataSuccess(accountData: AccountData) {
+    private fun onGetAccDataSuccess(
+        accountData: AccountData,
+        ticket: RequestTicket,
+    ) {
         setStatus(
             when (accountData.status) {
                 "success" -> {
@@ -142,6 +181,7 @@
                     )
                 }
             },
+            ticket,
         )
     }
 
@@ -162,9 +202,16 @@
      * built from the state the user chose.
      */
     fun updateGmfTax(status: AndesSwitchStatus) {
+        val ticket = RequestTicket(latestGmfTaxRequest)
+        val previousUpdate = lastGmfTaxUpdate
+
         // A checked switch sends "create", an unchecked one "delete"
-        viewModelScope.launch(Dispatchers.IO) {
-            setStatus(Status.LoadingStatus)
+        lastGmfTaxUpdate = viewModelScope.launch(Dispatchers.IO) {
+            setStatus(Status.LoadingStatus, ticket)
+
+            // An earlier update is left to finish first, so the server receives the changes in the
+            // order the user made them. Its own statuses are already silenced by the new ticket.
+            previousUpdate?.join()
 
             ("create".takeIf { status == AndesSwitchStatus.CHECKED }
                 ?: "delete").let {
@@ -173,18 +220,18 @@
                         try {
                             val accountDataGmfTaxUpdate = fetchResult.value.toAccountDataGmfTaxUpdate(status)
 
-                            setStatus(Status.SuccessGmfTaxUpdate(accountDataGmfTaxUpdate))
+                            setStatus(Status.SuccessGmfTaxUpdate(accountDataGmfTaxUpdate), ticket)
                         } catch (exception: Exception) {
                             TraceableError(exception, errorCode = DaManagementErrorCodes.toGenericError(exception).errorCode).let {
                                 // Only a 409 conflict with a JSON body is inspected further; every
                                 // other error becomes the UNKNOWN_ERROR status. The Failure branch
                                 // below applies the same rule.
                                 if (it.statusCode == 409 && it.jsonError != null) {
-                                    handleGmfTaxError(it, status)
+                                    handleGmfTaxError(it, status, ticket)
                                 } else {
                                     val accountDataGmfTaxResponse = AccountDataGmfTaxResponse(UNKNOWN_ERROR).toAccountDataGmfTaxUpdate(status)
 
-                                    setStatus(Status.SuccessGmfTaxUpdate(accountDataGmfTaxResponse))
+                                    setStatus(Status.SuccessGmfTaxUpdate(accountDataGmfTaxResponse), ticket)
                                 }
                             }
                         }
@@ -193,17 +240,17 @@
                     is NetworkResult.Failure -> {
                         fetchResult.error.let {
                             if (it.statusCode == 409 && it.jsonError != null) {
-                                handleGmfTaxError(it, status)
+                                handleGmfTaxError(it, status, ticket)
                             } else {
                                 val accountDataGmfTaxResponse = AccountDataGmfTaxResponse(UNKNOWN_ERROR).toAccountDataGmfTaxUpdate(status)
 
-                                setStatus(Status.SuccessGmfTaxUpdate(accountDataGmfTaxResponse))
+                                setStatus(Status.SuccessGmfTaxUpdate(accountDataGmfTaxResponse), ticket)
                             }
                         }
                     }
                 }
                 // Queued after the result on every branch, closing the request as in getAccData.
-                setStatus(Status.IdleStatus)
+                setStatus(Status.IdleStatus, ticket)
             }
         }
     }
@@ -215,6 +262,7 @@
     private suspend fun handleGmfTaxError(
         error: TraceableError,
         switchStatus: AndesSwitchStatus,
+        ticket: RequestTicket,
     ) {
         // Callers only reach here with a non-null jsonError, and the whole body is read into one
         // string.
@@ -227,16 +275,22 @@
 
         val accountDataGmfTaxUpdate = AccountDataGmfTaxResponse(if (isTaxExemptError) "already_tax_exempt_account" else UNKNOWN_ERROR).toAccountDataGmfTaxUpdate(switchStatus)
 
-        setStatus(Status.SuccessGmfTaxUpdate(accountDataGmfTaxUpdate))
-    }
-
-    /**
-     * LiveData.setValue must run on the main thread, so callers on the IO dispatcher can use this
-     * freely.
-     */
-    private fun setStatus(status: Status) {
+        setStatus(Status.SuccessGmfTaxUpdate(accountDataGmfTaxUpdate), ticket)
+    }
+
+    /**
+     * LiveData.setValue must run on the main thread, so this moves there itself and callers on the
+     * IO dispatcher can use it freely. The ticket is checked right before the value is set, so a
+     * status that was already queued when a newer call of the same action started is dropped too.
+     */
+    private fun setStatus(
+        status: Status,
+        ticket: RequestTicket,
+    ) {
         viewModelScope.launch(Dispatchers.Main) {
-            _currentStatus.value = status
+            if (ticket.isLatest) {
+                _currentStatus.value = status
+            }
         }
     }
 }
